The create/edit schedule screen decides whether it is editing in two places, in two different ways. initView checks the EDIT_ID intent extra to choose the title, and initData separately checks the id stored in the view model to decide whether to load the saved schedule. If these two checks ever disagree, the title and the loaded data can contradict each other. The time-picker handling is also buried in two nested anonymous classes. I want one source of truth for edit mode and a flatter picker flow, with no change to what the user sees or to which field receives a picked time.

Today initView reads the EDIT_ID extra into a local `editId`. When it is not empty, it stores the value in `viewModel.editId` and sets the title to "编辑直播". Otherwise it sets "创建直播". initData then calls `TextUtils.isEmpty` again, this time on `viewModel.editId.get()`, and calls `requestNetWork` with that id when it is set. A comment in initView says initData relies on the unset field to skip loading, so the coupling is known. Still, the edit-mode rule is written out twice, against two different values.

In the normal flow the two checks agree, because the view model field is only set from a non-empty extra. They are still separate facts. The title follows the intent, while the load follows the view model. If the view model already holds an id and the extra is empty, the screen would say "创建直播" while initData loads a saved schedule. Reading the view model field in both places removes that split and gives one place that states the rule.

I want a private `isEditMode()` that returns `!TextUtils.isEmpty(viewModel.editId.get())`. initView still copies a non-empty extra into the view model first, because that is the only way the field gets its value. It then picks the title with `isEditMode() ? "编辑直播" : "创建直播"`, and initData's condition becomes `isEditMode()`. I considered the other direction too: keeping the extra as the source and passing it to initData. That would mean reading the intent a second time or keeping a new field. The view model already carries the id, and `requestNetWork` is fed from it, so the view model is the natural owner.

Two examples show the flow. With EDIT_ID set to "42", both old and new code set `viewModel.editId` to "42", show "编辑直播", and call `requestNetWork("42")`. With the extra missing or set to "", both leave the field unset, show "创建直播", and load nothing. The only change is in the odd state where the field is already filled and the extra is empty. There the title now matches the load, instead of contradicting it.

The picker side has a different kind of awkwardness. `initViewObservable` registers an anonymous `Observer<Integer>`. Inside it, an anonymous `OnTimeSelectListener` formats the date and routes it to a field. The logic is only a few lines, but it sits four levels deep. The file already uses a lambda for the toolbar navigation click, so lambdas match its style.

I plan to split the flow into two private methods. `showTimePicker(Integer type)` closes the keyboard and opens the picker. It keeps the exact flags `true, true, true, true, true, false` and passes `(date, v) -> onTimeSelected(type, date)`. `onTimeSelected(Integer type, Date date)` holds the formatting and the routing. The observer registration becomes `observe(this, this::showTimePicker)`. `type` is a method parameter that is never reassigned, so the lambda can capture it. `ScheduleCreateActivity.this` becomes plain `this`, since the call no longer sits inside an inner class.

The routing must stay exactly as it is. The condition `type != null && type == viewModel.END_TIME` moves unchanged, so a null type or any value other than END_TIME still fills `timeField`, and only END_TIME fills `endTimeField`. I am deliberately not rewriting the comparison, so its boxing behaviour is untouched. The format also stays: a new `SimpleDateFormat` per pick, in `Locale.getDefault()`. I keep creating it per call rather than holding a shared instance. A shared instance would bring thread-safety and locale-change questions that this code does not have today.

The pattern "yyyy-MM-dd HH:mm" moves into a private constant `TIME_PATTERN` with a short comment. The old inline comment explained that seconds are dropped, and that remark now lives on the constant. For example, a picked date of 2024-05-03 14:07:30 still becomes "2024-05-03 14:07". It goes to `endTimeField` when the event carries END_TIME and to `timeField` otherwise, before and after.

Once the anonymous classes are gone, several imports are unused. `androidx.lifecycle.Observer`, `OnTimeSelectListener` and `android.view.View` were only needed to spell out the inner classes. The lambda's parameter types are inferred, so these imports can go. `TextUtils`, `SimpleDateFormat`, `Date` and `Locale` are still used. `PopupDialogUtils.showTimePicker` probably takes an `OnTimeSelectListener` as its last parameter, and that library interface has a single `onTimeSelect(Date, View)` method, so the lambda converts to it. This relies on there being no competing overload with another functional type in that position, which I still have to check in the utility class.

Comments need care as well. The initView comment that names initData as the thing relying on the unset id becomes a statement that `isEditMode` reports false. The "Editing loads the saved schedule" comment in initData is replaced by the method name itself. The routing explanation moves to the javadoc of `onTimeSelected`. The file header remains accurate: initView still stores the id and sets the title, and initData still loads when an id is set. Nothing public changes. `EDIT_ID` keeps its name and value, so callers that start the activity with no bundle, or with a bundle carrying an id, behave as before.

A test should pin down three things. The first is the title and load decision for a missing extra, an empty extra and a non-empty extra. The second is that a picked date lands, to the minute, in `endTimeField` for END_TIME and in `timeField` for another type and for null. The third is that `closeKeybord` still runs before the picker opens on every event.

@@ -8,11 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
-
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.obdavex.live.BR;
 import com.obdavex.live.R;
 import com.obdavex.live.databinding.ActivityScheduleCreateBinding;
@@ -32,6 +28,10 @@
      * Id of the schedule to edit. Without it the screen creates a new schedule.
      */
     public static final String EDIT_ID = "edit_id";
+    /**
+     * Pattern of the start and end time fields: date and time to the minute, seconds dropped.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,13 +48,11 @@
         super.initView();
         String editId = getIntent().getStringExtra(EDIT_ID);
         // An absent extra and an empty one both mean create mode. editId then stays unset, and
-        // initData relies on that to skip loading.
+        // isEditMode reports false for the rest of the screen.
         if (!TextUtils.isEmpty(editId)) {
             viewModel.editId.set(editId);
-            binding.tvTitle.setText("编辑直播");
-        } else {
-            binding.tvTitle.setText("创建直播");
         }
+        binding.tvTitle.setText(isEditMode() ? "编辑直播" : "创建直播");
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         StatusBarUtil.setPaddingSmart(this, binding.toolbar);
     }
@@ -62,8 +60,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Editing loads the saved schedule into the form.
-        if (!TextUtils.isEmpty(viewModel.editId.get())) {
+        if (isEditMode()) {
             viewModel.requestNetWork(viewModel.editId.get());
         }
     }
@@ -71,28 +68,37 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.timePickerEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer type) {
-                closeKeybord();
-                // Date and time to the minute; the picked value goes into the start or end field.
-                PopupDialogUtils.showTimePicker(ScheduleCreateActivity.this, true, true, true, true, true, false, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The chosen Date is formatted in the default locale as year-month-day
-                        // hour:minute, so seconds are dropped.
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-                        // The event carries which field asked for the picker. Only END_TIME goes
-                        // to the end field; any other value, null included, fills the start time
-                        // field.
-                        if (type != null && type == viewModel.END_TIME) {
-                            viewModel.endTimeField.set(time);
-                        } else {
-                            viewModel.timeField.set(time);
-                        }
-                    }
-                });
-            }
-        });
+        // The event carries which field asked for the picker.
+        viewModel.timePickerEvent.observe(this, this::showTimePicker);
+    }
+
+    /**
+     * Whether this screen edits an existing schedule. initView stores the id from the EDIT_ID
+     * extra only when it is non-empty, so an unset or empty id means create mode.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(viewModel.editId.get());
+    }
+
+    /**
+     * Opens a date-time picker, to the minute, for the field named by type.
+     */
+    private void showTimePicker(Integer type) {
+        closeKeybord();
+        PopupDialogUtils.showTimePicker(this, true, true, true, true, true, false,
+                (date, v) -> onTimeSelected(type, date));
+    }
+
+    /**
+     * Writes the picked date, formatted with TIME_PATTERN in the default locale, into the end
+     * time field for END_TIME and into the start time field for any other type, null included.
+     */
+    private void onTimeSelected(Integer type, Date date) {
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+        if (type != null && type == viewModel.END_TIME) {
+            viewModel.endTimeField.set(time);
+        } else {
+            viewModel.timeField.set(time);
+        }
     }
 }
